On the exhibit screen a search result can be silently replaced. A theme, artist, tour, date or full-text search pushes its list to the view, but the live exhibition stream stays subscribed. When that stream emits again, the full default list overwrites the search result. Two searches started in quick succession also race, and the slower one wins even when it was started first. The screen should show exactly what the user asked for last. Starting a search should end the live list and any earlier search, and returning to the default list should end a running search.

Today the presenter has one managed subscription, disposableExhibitions. Every observeExhibits(boolean) call disposes it when it is still live and replaces it, so the default path never has two streams feeding the view. The five search methods (getExhibitsForTheme, getExhibitsForCustomSearch, getExhibitsForArtist, getExhibitsForTrip and getExhibitsForDates) each build a local Disposable, add it to the inherited disposables, and forget it. None of them touches disposableExhibitions, and none keeps a handle to its own query.

That causes two problems. The first is that the live stream keeps running underneath a search. The service method is called observeAllWithSyncedCapacities, so it probably emits again whenever stored exhibitions or their capacities change. Each emission runs the subscriber in observeExhibits, which calls mvpView.updateExhibitions with the whole default list. Take a user who opens the screen, which goes through observeExhibits(null), and then picks a theme. The theme query delivers, say, three exhibitions with hasFilter true. The next capacity sync then pushes the whole default list with hasFilter false, and the theme result is gone without any user action. The second problem is that searches are not exclusive. If a full-text search is started and a date search follows, both queries run on the io scheduler. Whichever finishes last decides what the view shows, even if it is the older request.

The fix is to treat "what currently feeds the list" as one slot. I am adding a second field, disposableSearch, for the running search, plus a private helper that disposes both it and disposableExhibitions when they are live. observeExhibits(boolean) calls the helper where it used to dispose only the live stream. Each search method calls it first and then stores its own subscription in disposableSearch before adding that to disposables. With this, the theme example above shows the three theme exhibitions and stays that way, because the live stream no longer exists to overwrite them. In the full-text-then-dates example, only the date results can reach the view, because the full-text subscription is disposed before the date query is subscribed.

I considered a single shared field for both kinds of subscription. I keep two because their roles differ. disposableExhibitions is the one-live-stream contract that the existing comments describe, and keeping it by name leaves that reasoning intact. The helper means neither path can forget the other. Disposing before subscribing, rather than after, also matters: any value already queued for the main thread by the old subscription is dropped by its disposed observer and never reaches the view.

Some things stay as they are. The way search results are mapped through updateExhibitions with hasFilter true does not change. The filter field and filterOutOfProgram are untouched, so observeExhibits(null) still rebuilds the default filter. The disposed handles stay in the composite disposables, as the live stream's handles already do, and are cleared with it when the presenter detaches.

One behaviour follows that a caller will notice. After a search, the list no longer refreshes by itself when data syncs; it refreshes only when the fragment goes back through observeExhibits or getMyTripsEvents. I think that is correct, because a search result is a snapshot the user asked for. The fragment already calls observeExhibits(null) to return to the default list, and that path now also cancels a search that has not finished, so a late search result can no longer land on top of the default list.

removeEvent stays as it is. Its success path calls observeExhibits(true), which now also stops a running search. That fits, because favorites mode is itself a fresh list request. The favorite toggle subscription there is not a list feed, so it stays a plain entry in disposables.

A test should back observeAllWithSyncedCapacities with a subject and the search queries with sources that complete on demand. It should call observeExhibits(null), then getExhibitsForTheme, then emit on the live subject and assert that the view's last update is the theme list. It should start two searches, complete the first one last, and assert that its result never reaches the view. It should start a search and then call observeExhibits(null) before the search completes, and assert that only the default list is delivered.

@@ -42,9 +42,15 @@
   private final EventService eventService;
 
   /**
-   * The live list subscription; each observeExhibits call disposes it and replaces it.
+   * The live list subscription; each observeExhibits call disposes it and replaces it, and each
+   * search disposes it.
    */
   private Disposable disposableExhibitions;
+  /**
+   * The running search subscription; each search replaces it, and observeExhibits disposes it so
+   * that a late search result can't overwrite the live list.
+   */
+  private Disposable disposableSearch;
   private List<ExhibitionWithLocationsAndMedias> exhibitions;
   /**
    * Built during field initialization, when filterOutOfProgram still reads false.
@@ -73,10 +79,9 @@
 
   private void observeExhibits(final boolean filterFavoriteOrScanned) {
 
-    // Disposes the earlier live stream so that only one stream feeds the view.
-    if (disposableExhibitions != null && !disposableExhibitions.isDisposed()) {
-      disposableExhibitions.dispose();
-    }
+    // Disposes the earlier live stream and any running search so that only one stream feeds the
+    // view.
+    disposeListSubscriptions();
 
     this.disposableExhibitions = exhibitionService
         .observeAllWithSyncedCapacities(filter)
@@ -115,14 +120,15 @@
   }
 
   void getExhibitsForTheme(final Theme theme) {
-    Disposable disposable = exhibitionService
+    disposeListSubscriptions();
+    disposableSearch = exhibitionService
         .getAllForTheme(theme.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::updateExhibitions,
             e -> Timber.e(e));
 
-    disposables.add(disposable);
+    disposables.add(disposableSearch);
   }
 
   void filterOnlyOutOfProgram() {
@@ -130,14 +136,15 @@
   }
 
   void getExhibitsForCustomSearch(final String searchTopic) {
-    Disposable disposable = exhibitionService
+    disposeListSubscriptions();
+    disposableSearch = exhibitionService
         .searchFullText(searchTopic)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::updateExhibitions,
             e -> Timber.e(e));
 
-    disposables.add(disposable);
+    disposables.add(disposableSearch);
   }
 
   /**
@@ -164,7 +171,8 @@
   void getExhibitsForArtist(final Artist artist) {
     // The query covers the single exhibition id the artist carries.
     List<Integer> exhibitionIds = Collections.singletonList(artist.getExhibitionId());
-    Disposable disposable = exhibitionService
+    disposeListSubscriptions();
+    disposableSearch = exhibitionService
         .getAllById(exhibitionIds)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -173,22 +181,24 @@
             e -> Timber.e(e)
         );
 
-    disposables.add(disposable);
+    disposables.add(disposableSearch);
   }
 
   void getExhibitsForTrip(final Tour tour) {
-    Disposable disposable = exhibitionService
+    disposeListSubscriptions();
+    disposableSearch = exhibitionService
         .getAllForTour(tour.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::updateExhibitions,
             e -> Timber.e(e));
 
-    disposables.add(disposable);
+    disposables.add(disposableSearch);
   }
 
   void getExhibitsForDates(final DateTime startDate, final DateTime endDate) {
-    Disposable disposable = exhibitionService
+    disposeListSubscriptions();
+    disposableSearch = exhibitionService
         .getAllForDates(startDate, endDate)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +207,20 @@
             e -> Timber.e(e)
         );
 
-    disposables.add(disposable);
+    disposables.add(disposableSearch);
+  }
+
+  /**
+   * Stops whatever currently feeds the list, the live stream and any running search, so that only
+   * the next subscription reaches the view.
+   */
+  private void disposeListSubscriptions() {
+    if (disposableExhibitions != null && !disposableExhibitions.isDisposed()) {
+      disposableExhibitions.dispose();
+    }
+    if (disposableSearch != null && !disposableSearch.isDisposed()) {
+      disposableSearch.dispose();
+    }
   }
 
   private void updateExhibitions(final List<ExhibitionWithLocationsAndMedias> responses) {
